When phone sign-in does not reach the main screen, the host activity is never told. A cancelled Account Kit screen does nothing at all. A new user backing out of the steps screen only removes the loader. Every server or push-registration failure ends inside this class. So the intro screen cannot re-enable its sign-in button, show its own message or react to the outcome. Hosts should be able to learn whether sign-in was cancelled, failed or completed. Callers that do not care must keep working exactly as they do now.

The class runs the whole phone sign-in chain on behalf of a host activity. onSigInAction starts the Account Kit screen, and the host forwards its results to onActivityResult. From there the flow goes through addSignProcess, then optionally the steps screen and addUpdateProcess, then addRegisterDevice, and finally goToApp. Each step decides on its own how the attempt ends. Failures hide the overlay and call errorAndLogout(null). The Account Kit error path calls errorAndLogout with the error type's message. A cancelled Account Kit login falls into an empty else-if branch. A non-OK result from the steps screen only calls hideFullScreenLoading. The host learns nothing in any of these cases. It starts the flow with onSigInAction and hands results back through onActivityResult, but it has no way to hear how things ended.

That is a real gap for the host. The intro screen creates the center with the no-argument constructor and calls onSigInAction from its own sign-in action. If that action disables a button or shows its own progress, nothing ever tells it to undo that after a cancel. Checking SettingManager afterwards does not help either. In both the new-user and the returning-user path, the access token and login type are saved before the flow branches on whether the user is new. A half-finished sign-in therefore looks much like a finished one from outside.

I want a small optional listener interface nested in the class with three callbacks: cancelled, failed and completed. The class keeps the listener in a final nullable field. The existing no-argument constructor delegates with null, and a new constructor takes the listener. Current callers still compile and get exactly today's behaviour, because every notification is guarded by a null check.

I considered hooking the outcome into BaseActivity.errorAndLogout, since every failure path here already goes through it. That method is shared by other screens, though, and it would never see cancellations or successful completion. A broadcast or a flag in SettingManager would also work, but it would add global state for something that only matters to the activity that started the flow. A plain callback object passed in at construction fits the way this class is already driven by its host.

Six places repeat the same two lines of hideFullScreenLoading and errorAndLogout(null). They are the exchange failure, the empty-payload branch, the update's empty payload and its failure, the device-registration failure, and the catch around getToken. I fold that pair into one private failSignIn(activity) that runs both calls in the same order and then notifies the listener. That keeps the visible behaviour identical and means no failure site can forget the listener. The isFinishing guards stay where they are at each call site. So wherever the flow already ignores a result because the activity is finishing, no callback fires, and the interface's documentation says so. The exchange's onRequestFailure has no such guard today, and it still has none.

The Account Kit error path is different. It never showed the overlay, and it passes the SDK's message rather than null. I leave its errorAndLogout call exactly as it is and add only a failure notification after it. Routing it through failSignIn would also hide an overlay that was never shown and drop the SDK's message, and this task does not ask for either.

A TOKEN-response result can carry neither an error nor a cancellation nor an access token. Today that case silently does nothing. The sign-in has not happened, so the listener should not be left waiting. I add an else branch that notifies failure without calling errorAndLogout, so the user sees the same screen as before. I also reword the comment above that branch so it no longer claims nothing further happens.

Cancellation has two sources. One is the empty wasCancelled branch, which now notifies cancellation. The other is the steps screen returning anything but RESULT_OK, which still hides the loader and now notifies cancellation afterwards. The comment above that block says a non-OK result only takes the loader down, so it needs rewording. Its remark that the access token stays in SettingManager remains true, and I keep it. I also reword the comment above the Account Kit branches so it mentions the listener.

Completion belongs in goToApp, the single point both update-info outcomes reach. I notify before the main activity is started and this one finishes. That way a host reacting to the callback still has a live activity, and the order of startActivity, overridePendingTransition and finish is unchanged.

Threading needs a check. The RoboSpice listeners and onActivityResult run on the UI thread. The catch in addRegisterDevice runs on the HandlerThread, but its failure handling is already posted with runOnUiThread. Calling failSignIn inside that runnable keeps every callback on the UI thread, so I note that in the interface documentation. I also adjust the comment in the catch, because more than the overlay and logout calls now run in that posted runnable.

Take a user who presses back on the Account Kit screen. Request code 99 arrives with a result whose wasCancelled is true. Today nothing happens. With a listener, onSignInCancelled fires once and nothing else changes. Now take a new user who reaches the steps screen and backs out. Request code 100 arrives with RESULT_CANCELED. Today the overlay is hidden and that is all. Afterwards the overlay is hidden and then onSignInCancelled fires. The stored token stays put in both versions.

Now suppose getToken throws because the project id is rejected. Today the stack trace is printed, and the posted runnable hides the overlay and logs out if the activity is not finishing. Afterwards it does the same and then calls onSignInFailed, still on the UI thread. If the update-info request fails after registration, goToApp still runs. The host then gets onSignInCompleted, because that outcome still opens the app.

Beyond the nested interface, field, constructors and helpers near the top, I update the file's header comment to mention the optional listener. The rest is a matter of swapping the duplicated failure pairs for failSignIn and adding the notifications in onActivityResult and goToApp. No request codes, intent extras, stored settings or server calls change.

A Robolectric test should pin down several things. Request code 100 with RESULT_CANCELED produces exactly one cancellation and no failure. A cancelled Account Kit result produces exactly one cancellation. An Account Kit error produces one failure after errorAndLogout runs with the SDK's message. A result with no token and no error produces one failure without calling errorAndLogout. A center built with the no-argument constructor must handle all of these without throwing. Where the request processors can be stubbed, the test should also show that a failed exchange gives a single failure callback and that a successful chain gives a single completion.

@@ -4,7 +4,9 @@
  * with the backend; new users then go through LoginStepsActv and their answers are sent back as an
  * update, while returning users skip that. Both paths save the access token and user in
  * SettingManager, register the device for push, connect Pusher, fetch update info and open the
- * main activity. Failures hide the loading overlay and call errorAndLogout. The activity passed in
+ * main activity. Failures hide the loading overlay and call errorAndLogout. A caller may pass a
+ * listener to hear when sign-in is cancelled, fails or completes; the no-argument constructor keeps
+ * the silent behaviour. The activity passed in
  * must be a BaseActivity, since every step casts it for the overlay, the spice manager and error
  * handling.
  */
@@ -58,7 +60,60 @@
      */
     private static int ACCOUNT_KIT_STEPS_REQUEST_CODE = 100;
 
+    /**
+     * Optional callbacks for the host screen, all delivered on the UI thread. Where the flow
+     * ignores a result because the activity is finishing, no callback fires.
+     */
+    public interface SignInListener {
+        /**
+         * The phone screen or the new-user steps screen was left without finishing; the user stays
+         * on the current screen.
+         */
+        void onSignInCancelled();
+
+        /**
+         * Sign-in stopped on an error; any error and logout handling has already run.
+         */
+        void onSignInFailed();
+
+        /**
+         * Sign-in finished and the main activity is about to open.
+         */
+        void onSignInCompleted();
+    }
+
+    @Nullable
+    private final SignInListener listener;
+
     public LoginPhoneCenter() {
+        this(null);
+    }
+
+    /**
+     * A null listener behaves like the no-argument constructor.
+     */
+    public LoginPhoneCenter(@Nullable SignInListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shared end of every failed step: hides the overlay, logs out with the default message and
+     * then tells the listener. Must run on the UI thread.
+     */
+    private void failSignIn(Activity activity) {
+        ((BaseActivity) activity).hideFullScreenLoading();
+        ((BaseActivity) activity).errorAndLogout(null);
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if(listener != null)
+            listener.onSignInFailed();
+    }
+
+    private void notifyCancelled() {
+        if(listener != null)
+            listener.onSignInCancelled();
     }
 
     /**
@@ -104,8 +159,7 @@
                         // A failed exchange hides the overlay and logs out.
                         @Override
                         public void onRequestFailure(SpiceException e) {
-                            ((BaseActivity) activity).hideFullScreenLoading();
-                            ((BaseActivity) activity).errorAndLogout(null);
+                            failSignIn(activity);
                         }
 
                         @Override
@@ -153,8 +207,7 @@
                                     }
                                 }
                                 else {
-                                    ((BaseActivity) activity).hideFullScreenLoading();
-                                    ((BaseActivity) activity).errorAndLogout(null);
+                                    failSignIn(activity);
                                 }
                             }
                         }
@@ -202,8 +255,7 @@
                                 SettingManager.getInstance().setCurrentUser(user);
                                 addRegisterDevice(activity);
                             } else {
-                                ((BaseActivity) activity).hideFullScreenLoading();
-                                ((BaseActivity) activity).errorAndLogout(null);
+                                failSignIn(activity);
                             }
                         }
                     }
@@ -213,8 +265,7 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         if(!activity.isFinishing()) {
-                            ((BaseActivity) activity).hideFullScreenLoading();
-                            ((BaseActivity) activity).errorAndLogout(null);
+                            failSignIn(activity);
                         }
                     }
                 });
@@ -284,21 +335,19 @@
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
                                         if (!activity.isFinishing()) {
-                                            ((BaseActivity) activity).hideFullScreenLoading();
-                                            ((BaseActivity) activity).errorAndLogout(null);
+                                            failSignIn(activity);
                                         }
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The catch runs on the background thread, so overlay and logout calls are
-                        // posted to the UI thread.
+                        // The catch runs on the background thread, so the overlay, logout and
+                        // listener calls are posted to the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!activity.isFinishing()) {
-                                    ((BaseActivity) activity).hideFullScreenLoading();
-                                    ((BaseActivity) activity).errorAndLogout(null);
+                                    failSignIn(activity);
                                 }
                             }
                         });
@@ -316,6 +365,8 @@
      */
     private void goToApp(@Nullable Activity activity) {
         if(activity != null) {
+            if(listener != null)
+                listener.onSignInCompleted();
             final Intent toStart = new Intent(activity, MainVelroTorActivity.class);
             toStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(toStart);
@@ -331,23 +382,29 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(requestCode == ACCOUNT_KIT_REQUEST_CODE) {
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // An error logs out with the error type's message; a cancelled login does nothing,
-            // leaving the user on the current screen.
+            // An error logs out with the error type's message; a cancelled login leaves the user on
+            // the current screen. The listener, if any, hears about each of these ends.
             if (loginResult.getError() != null) {
                 ((BaseActivity)activity).errorAndLogout(loginResult.getError().getErrorType().getMessage());
+                notifyFailed();
             } else if (loginResult.wasCancelled()) {
+                notifyCancelled();
             } else {
-                // With no access token in the result, nothing further happens.
+                // With no access token in the result, no error is shown, but the listener is told
+                // that sign-in failed.
                 if (loginResult.getAccessToken() != null) {
                     addSignProcess(activity, new FBAccountKit(loginResult.getAccessToken().getAccountId(),
                             loginResult.getAccessToken().getToken()));
+                } else {
+                    notifyFailed();
                 }
             }
         }
-        // Any result other than RESULT_OK only takes the loader down. The access token saved
-        // during sign-in stays in SettingManager.
+        // Any result other than RESULT_OK takes the loader down and counts as a cancelled sign-in.
+        // The access token saved during sign-in stays in SettingManager.
         if(requestCode == ACCOUNT_KIT_STEPS_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             ((BaseActivity) activity).hideFullScreenLoading();
+            notifyCancelled();
         }
         // The steps screen returns the completed user as JSON under the same key it was sent with;
         // it is parsed back into a CurrentUser and sent as an update.
